Copying a diamond icon for a particular set of resources should respect those resources. Today, when code asks the icon's constant state for a new drawable and passes a Resources object, that object is ignored: every layer is cloned as if none had been given, so layers that depend on display density keep the settings of the source icon. We want the supplied resources to reach every layer of the copy. Layer positions must stay those of the source, and copies requested without resources must come out as they do now.

The platform offers more than one way to build a drawable from a constant state. The plain newDrawable() takes nothing, and newDrawable(Resources) takes the resources the result will be shown with. DiamondState only implements the first. The base class answers the second by falling back to the first, so a caller that passes resources still gets an icon back, and nothing signals that the argument went nowhere.

The loss then repeats one level down. The copy constructor clones each of the seven layers with getConstantState().newDrawable(), again the form without resources. So even if the outer method accepted the argument, the layers would not see it. Both ends need attention: the state has to take the resources in, and the copying has to hand them to background, levelIcon, annualIcon, headIcon, windsIcon, kingBackground and customDiamond alike. Leaving one out would give an icon whose layers disagree about the density they are meant for.

Take a levelIcon that is a BitmapDrawable with a bitmap 48 pixels wide and high at density 320, whose target density is also 320, with bounds (0, 0, 48, 48). Someone calls newDrawable(res) with resources whose display density is 480. Under the present lines the call ends up in newDrawable(), the layer is cloned without resources, and its target density remains 320, so it reports an intrinsic width of 48. Under the new lines the layer's own constant state receives res, the clone targets 480 and its intrinsic width becomes 72. In both cases its bounds are (0, 0, 48, 48), because they are copied explicitly after cloning.

For the second example, call newDrawable() with no argument on the same icon. Today that goes through the one-argument copy constructor and each layer's plain newDrawable(). Afterwards the one-argument constructor delegates with null for the resources, and a null makes the cloning step choose the plain newDrawable() again. The layer still targets 320 and still has the same bounds. That path has to stay exactly as it is, since existing callers rely on it.

I considered passing the null straight to the layer's newDrawable(Resources) and dropping the branch. The platform's own drawables mostly cope with that, but a layer may be any Drawable, and a custom constant state could reasonably assume that the resources it is given exist. Choosing the plain form when there are none keeps the old call sequence for the old case and costs one conditional. It also means that newDrawable(null) on the icon gives the same result as newDrawable().

With that choice and the bounds to handle, each of the seven layers would need the same conditional next to the same setBounds call. I would rather put those steps into one small private method, copyLayer, and have each layer call it. The existing checks for a missing layer and for a missing constant state stay around each call, so the method can count on a constant state being present. A layer that cannot be cloned is still left null in the copy, as now; that limitation is a separate question and I do not want to alter it here.

The bounds deserve some thought, because one could argue that they should be scaled to the new density too. I leave them alone. They are what places the layers relative to each other, and the DiamondIconDrawable constructor, which accepts a DiamondState, takes its own size from the union of them. Scaling here would change the icon's overall size behind the caller's back, and rounding each rectangle separately could shift layers against one another. So the resources affect how each layer is built, not where it sits. The remark about why bounds are copied moves along with the setBounds call it explains.

I do not override the variant that also takes a theme. On platform versions that have it, the base class passes it on to newDrawable(Resources), so those calls benefit from the new method as well, though the theme itself is still not applied to the layers. Handling it would tie the class to a newer API level, and I do not know the minimum this program supports. The Resources form is old enough that this is unlikely to be a concern.

What callers can notice is therefore narrow. Only a copy requested with non-null resources changes, and only in layers whose constant state makes use of them. A layer whose constant state does not implement the resource-aware form falls back to its plain one and comes out as before. The DiamondIconDrawable constructor is called with the same type of argument, and the existing constructors of DiamondState remain available.

A test should fill all seven layers with stub drawables whose constant states record which form was called and with what. Calling newDrawable(res) should show that same res arriving at every layer, and calling newDrawable() or newDrawable(null) should show only the plain form being used. Giving the stubs distinct bounds and comparing them with those of the clones would pin down the positions, and one stub without a constant state would confirm that such a layer is still skipped without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the child layers of a DiamondIconDrawable and can rebuild an independent copy of them. The
  * copy constructor clones each child through its own constant state and gives the clone the source
- * child's bounds. newDrawable wraps such a copy in a new DiamondIconDrawable, whose constructor
+ * child's bounds. Resources passed to newDrawable are handed on to every child, so that the clones
+ * can adapt to them; the bounds are copied unscaled either way.
+ * newDrawable wraps such a copy in a new DiamondIconDrawable, whose constructor
  * then unions those bounds into its own size.
  */
 package com.syteria.proxy.vipcomponent.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 final class DiamondState extends Drawable.ConstantState {
@@ -28,52 +31,51 @@
     }
 
     DiamondState(DiamondState state) {
+        this(state, null);
+    }
+
+    /**
+     * Copies the layers of the given state for use with the given resources. If res is null, each
+     * child is cloned without resources.
+     */
+    DiamondState(DiamondState state, Resources res) {
         if (state.background != null) {
             // A child without a constant state cannot be cloned and stays null in the copy, so the
             // copied icon silently loses that layer.
             if (state.background.getConstantState() != null) {
-                background = state.background.getConstantState().newDrawable();
-                // Copying the bounds keeps the layer positions, so the new drawable's union
-                // matches the source icon's layout.
-                background.setBounds(state.background.getBounds());
+                background = copyLayer(state.background, res);
             }
         }
         if (state.levelIcon != null) {
             if (state.levelIcon.getConstantState() != null) {
-                levelIcon = state.levelIcon.getConstantState().newDrawable();
-                levelIcon.setBounds(state.levelIcon.getBounds());
+                levelIcon = copyLayer(state.levelIcon, res);
             }
         }
         if (state.annualIcon != null) {
             if (state.annualIcon.getConstantState() != null) {
-                annualIcon = state.annualIcon.getConstantState().newDrawable();
-                annualIcon.setBounds(state.annualIcon.getBounds());
+                annualIcon = copyLayer(state.annualIcon, res);
             }
         }
         if (state.headIcon != null) {
             if (state.headIcon.getConstantState() != null) {
-                headIcon = state.headIcon.getConstantState().newDrawable();
-                headIcon.setBounds(state.headIcon.getBounds());
+                headIcon = copyLayer(state.headIcon, res);
             }
         }
         if (state.windsIcon != null) {
             if (state.windsIcon.getConstantState() != null) {
-                windsIcon = state.windsIcon.getConstantState().newDrawable();
-                windsIcon.setBounds(state.windsIcon.getBounds());
+                windsIcon = copyLayer(state.windsIcon, res);
             }
         }
 
         if (state.kingBackground != null) {
             if (state.kingBackground.getConstantState() != null) {
-                kingBackground = state.kingBackground.getConstantState().newDrawable();
-                kingBackground.setBounds(state.kingBackground.getBounds());
+                kingBackground = copyLayer(state.kingBackground, res);
             }
         }
 
         if (state.customDiamond != null) {
             if (state.customDiamond.getConstantState() != null) {
-                customDiamond = state.customDiamond.getConstantState().newDrawable();
-                customDiamond.setBounds(state.customDiamond.getBounds());
+                customDiamond = copyLayer(state.customDiamond, res);
             }
         }
 
@@ -88,6 +90,25 @@
     }
 
     @Override
+    public Drawable newDrawable(Resources res) {
+        // The same deep copy, with every layer cloned for the given resources.
+        return new DiamondIconDrawable(new DiamondState(this, res));
+    }
+
+    /**
+     * Clones one layer through its constant state, which the caller has checked to be present, and
+     * gives the clone the bounds of the source layer.
+     */
+    private static Drawable copyLayer(Drawable layer, Resources res) {
+        Drawable.ConstantState layerState = layer.getConstantState();
+        Drawable copy = res != null ? layerState.newDrawable(res) : layerState.newDrawable();
+        // Copying the bounds keeps the layer positions, so the new drawable's union matches the
+        // source icon's layout.
+        copy.setBounds(layer.getBounds());
+        return copy;
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return changingConfigurations;
     }
